When a knowledge book body is paired with a holder that lacks what it needs, it fails with a bare cast or null error. The error does not say which kind of body was drawing or which part of the holder was at fault. A record without an id fails just as vaguely.

These failures should state the kind, the holder part and what was expected against what was found. Exception types, the point of failure and everything drawn from a correct holder must stay as they are, including how an unset modifier is treated.

One class draws several different bodies, chosen by `kind`, and all of them share one `AdHolder`. Kind 0 takes `owner.pageContext` and `owner.modifier` from it, and kind 1 takes `owner.record`. Each is cast to a concrete type at the point of use, so the holder's declared types probably say little about what is really inside. Whether a given `kind` and a given holder belong together is only discovered while a body is drawing.

When they do not belong together, the present lines leave the explanation to the runtime. A wrong type produces the default `ClassCastException` text, which names two classes but neither the kind nor the holder part. A null `pageContext` fails on reading `entryCards`, and a null `record` fails on `getId()`. Any description of that null is about the expression, not about the pairing of kind and holder, which is the real mistake.

Kind 1 has a second weak point inside one long expression. `((ContentRecord) owner.record).getId().getFull()` can fail because the record is null or because its id is null, and both end as a `NullPointerException` from the same line. The first means the holder was filled wrongly, while the second means the record itself is incomplete. Whoever reads the failure would look in different places for each, so I want the two messages to differ.

I will put the type check in a small private helper that receives the part, the expected class and the part's name, and reads `kind` from the instance. A second helper adds the null check and then delegates to the first. Writing the checks inline would mean three near copies of the same message, which would soon drift apart. Catching the runtime exceptions around a whole body is worse: it would also catch failures from the calls that do the drawing and blame the holder for them.

Checking in the constructor looks tempting because it fails earlier, but it would change behaviour. A holder may be filled after the instance is built, and nothing in these lines rules that out. It would also make a body fail that `shouldRun` would have skipped: in kind 1 the record is only touched inside that branch. So each check stays where the value is read today, and a skipped kind 1 body still goes to `skipGroup()` without looking at the record.

The exception types stay the same too. A wrong type remains a `ClassCastException` and a missing required part remains a `NullPointerException`, so code that catches either keeps working. Moving to `IllegalStateException` might read better, but it would be a visible change for the sake of wording. Only the message text differs for anyone who inspects it.

The modifier needs more care than the other two. At present a null `owner.modifier` passes the cast and reaches `ModifierFactory.fillWidth`. I would guess that call rejects null, but that would still have to be checked, and I do not want to settle it here. So the modifier goes through the helper that only objects to a wrong type and hands null on. `pageContext` and `record` are dereferenced at once, so null already fails for them and can safely get the stricter helper.

Take kind 0 with a `String` in `pageContext`. Under the present lines the cast throws a `ClassCastException` that never mentions kind 0 or `pageContext`. Under the new lines the same exception type begins "Knowledge book kind 0 needs owner.pageContext to be", followed by the full name of `BookPageRenderContext`, and ends "but it is java.lang.String". With a correct context the helper returns the same object, and `searchEntries` receives the same `entryCards`, articles, layout and mask as before.

Now take kind 1 with a null `record`. Today `getId()` is called on null; afterwards the message says that kind 1 needs `owner.record` to be a `ContentRecord` but it is null. If the record is present and its `getId()` returns null, the message says that kind 1 needs `owner.record` to have an id and names the record's class. The id is now fetched once for the check and once for the tag, which is harmless as long as `getId()` is a plain accessor, as its name suggests. A null result from `getFull()` is still passed to `withTestTag` as it is now.

The comments should carry the same information, so the one on `owner` will say which parts each kind reads, and the class comment will mention how a mismatch is reported. Tests should pin the exception type and the kind and part in the message for a wrong `pageContext`, a wrong `modifier`, and a wrong and a null `record`, plus the separate text for a record without an id. One more case should confirm that a null modifier is still handed on to `fillWidth`, and another that a skipped kind 1 body does not complain about a null record.

@@ -3,7 +3,9 @@
  * body. Kind 0 lays out entry cards for a list of entry ids in a spaced column. Kind 1 renders the
  * record's tagged, padded element. Kind 5 shows a data value as an entry link or as markdown. The
  * remaining kinds each draw one entry link with a fixed second argument. Every body casts its
- * three plain arguments itself and returns UnitValue.INSTANCE.
+ * three plain arguments itself and returns UnitValue.INSTANCE. The holder's own parts are read
+ * through holderPart and requiredHolderPart, so that a holder that does not fit the kind fails
+ * with a message naming the kind and the part.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class KnowledgeBookComposable implements Callback3 {
     /**
      * Supplies pageContext, modifier, record and the EntryCard and EntryLink calls used by the
-     * bodies.
+     * bodies. Which parts have to fit depends on kind: kind 0 reads pageContext and modifier, and
+     * kind 1 reads record, which must have an id.
      */
     public final AdHolder owner;
     public final byte kind;
@@ -23,6 +26,31 @@
     public KnowledgeBookComposable(AdHolder owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a part of the holder as the type this kind needs, or null if the part is not set. A
+     * part of another type fails with a ClassCastException that names the kind, the part and both
+     * types.
+     */
+    private <T> T holderPart(Object part, Class<T> type, String name) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Knowledge book kind " + kind + " needs owner." + name
+                    + " to be " + type.getName() + ", but it is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Does the same as holderPart for a part this kind cannot do without. A part that is not set
+     * fails with a NullPointerException that names the kind, the part and the needed type.
+     */
+    private <T> T requiredHolderPart(Object part, Class<T> type, String name) {
+        if (part == null) {
+            throw new NullPointerException("Knowledge book kind " + kind + " needs owner." + name
+                    + " to be " + type.getName() + ", but it is null");
+        }
+        return holderPart(part, type, name);
     }
 
     public final Object invoke(Object a1, Object a2, Object a3) {
@@ -60,8 +88,11 @@
                     // (changed & 0xe) << 3 moves the three change bits of articles up by one 3-bit
                     // slot, matching its place as the second argument. For example, changed 0x14
                     // gives 4 << 3 = 0x20, which the 0x3f0 mask keeps.
-                    BookEntryCardWindow map = KnowledgeBookScreens.searchEntries(((BookPageRenderContext) owner.pageContext).entryCards, articles, x, composerImpl, (changed & 0xe) << 3 & 0x3f0);
-                    Modifier2 weight = ModifierFactory.fillWidth((Modifier2) owner.modifier, 1.0F);
+                    BookPageRenderContext pageContext = requiredHolderPart(owner.pageContext, BookPageRenderContext.class, "pageContext");
+                    BookEntryCardWindow map = KnowledgeBookScreens.searchEntries(pageContext.entryCards, articles, x, composerImpl, (changed & 0xe) << 3 & 0x3f0);
+                    // An unset modifier is handed on as null; only a wrong type is reported here.
+                    Modifier2 modifier = holderPart(owner.modifier, Modifier2.class, "modifier");
+                    Modifier2 weight = ModifierFactory.fillWidth(modifier, 1.0F);
                     ((AppSpacing) composerImpl.consume(AppSpacingLocals.current)).getClass();
                     // Sets a gap of 8 between children; this arrangement builds the column's
                     // measure policy on the next line.
@@ -119,9 +150,17 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldRun(flags2, active)) {
                     CompositionKey id = ComposableSingletons.key;
+                    ContentRecord contentRecord = requiredHolderPart(owner.record, ContentRecord.class, "record");
+                    // A record without an id is reported apart from a missing record, since the
+                    // holder is filled correctly in that case.
+                    if (contentRecord.getId() == null) {
+                        throw new NullPointerException("Knowledge book kind " + kind
+                                + " needs owner.record to have an id, but the "
+                                + contentRecord.getClass().getName() + " has none");
+                    }
                     // The modifier is tagged with the record's full id, then scaled and filled to
                     // full width before padding with 16 and 0 is applied.
-                    ModifierComposables.Render(ArrayUtils.padding(ModifierFactory.fillWidth(ComposeUtils4.applyScale(MetadataUtil.withTestTag(Modifier2.Companion, ((ContentRecord) owner.record).getId().getFull()), 1.0F), 1.0F), 16.0F, 0.0F, 2), false, 0, null, null, null, composerImpl2, 48, 60);
+                    ModifierComposables.Render(ArrayUtils.padding(ModifierFactory.fillWidth(ComposeUtils4.applyScale(MetadataUtil.withTestTag(Modifier2.Companion, contentRecord.getId().getFull()), 1.0F), 1.0F), 16.0F, 0.0F, 2), false, 0, null, null, null, composerImpl2, 48, 60);
                 } else {
                     composerImpl2.skipGroup();
                 }
